The UnionPay QR code screen asks the server for a new payment URL every time the fragment starts. Coming back from another app, unlocking the phone or rotating the screen each fires the request again and replaces the code the customer may be scanning. When the request fails, the only sign is a toast, and there is no way to try again without leaving the screen. The code shown should stay stable across restarts and configuration changes, with a new URL requested only when none has been obtained yet. After a failure, tapping the QR image should request a new one.

Today onStart builds a Bundle from money, pay_gateway_id, card_type and remark and sends GETPAYMENTURL unconditionally. Its own comment says this runs on every start, so the payment URL is requested again each time the fragment becomes visible. displayData draws whatever url comes back, but only into the ImageView. The url is never kept in a field, so the fragment has nothing to show on a later start except by asking again.

This matters at a checkout counter. The cashier shows the code, and the customer may switch apps or the screen may turn off. When the fragment starts again, a second request goes out and the image is replaced with a code for a different request. Rotation is worse. The fragment is rebuilt, nothing survives, and the request is repeated. The failure path is also a dead end. A resultcode other than "0" only shows resultdesc in a toast, and onClick is empty. The activity already forwards clicks into onClick, so a retry hook exists but does nothing.

My plan is to hold the returned url in a field, paymentUrl, next to the unused trade_order_id. I also add a requesting flag. onStart then only sends the action when paymentUrl is null and no request is outstanding. The body that builds the Bundle moves into a private requestPaymentUrl, so onStart and the retry path share it. That way the order_amout key, which the comment says UnionpayQRCodeModel reads from its args, is written in exactly one place. requestPaymentUrl sets requesting to true before it calls sendUserAction. If the base class delivers the reply synchronously, displayData then resets the flag after the set and not before it.

Rotation needs more than a field. I save paymentUrl into the instance state in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. onActivityCreated already calls initView and fills order_amout. Right after that, if a url was restored, it draws the QR image through a small showQRCode helper. By the time onStart runs, paymentUrl is set and no request goes out. showQRCode keeps the same Utils.createQRImage call and the same 300 by 300 size, so the image looks the same as before.

I also considered requesting the url once in onActivityCreated instead of onStart. That would skip repeats on plain restarts. But after a rotation the url would still be lost, and a failed request would still have no retry. The onStart check combined with saved state covers all three cases and leaves the existing lifecycle order alone. The header comment says onStart relies on onActivityCreated having run first, and that stays true.

In displayData, the null-action guard stays. Inside it I reset requesting first. On resultcode "0" I store map.get("url") in paymentUrl and draw it. On any other code, or a missing one, I set paymentUrl to null and show resultdesc in a toast exactly as now. Clearing the url on failure is what makes a retry possible. The comment above that block has to say that the url is kept on success and cleared otherwise.

For the retry, initView registers the fragment as the click listener of qrcodeIv. The class already implements View.OnClickListener, so no new import is needed. onClick acts only when the view id is R.id.qrcodeIv, paymentUrl is null and nothing is in flight. Views the activity forwards for other reasons still get the current no-op, so that caller keeps the behaviour it has today. A tap while a valid code is on screen does nothing, so an accidental touch cannot swap the code under a customer who is scanning it.

Take a first start followed by a trip to the home screen and back. Today two GETPAYMENTURL actions go out and the image is redrawn from the second reply. With the change, the first start sends one action and a reply with resultcode "0" stores the url. The second onStart sees paymentUrl set and sends nothing, and the image stays. Now take a reply with resultcode "1" and some resultdesc. Today the toast appears, and the image stays empty until the next start triggers another request. With the change, the same toast appears and paymentUrl is null. A tap on the image sends exactly one new request, and further taps are ignored until that reply arrives.

There are edge cases. A success reply with no url leaves paymentUrl null and passes null to createQRImage, just as the present code does. A tap can then request again, which seems right. If the fragment is destroyed while a request is out, the flag does not survive. After a rotation the new instance has neither a url nor the flag, so it simply asks again, which is the current behaviour. I do not try to expire a held url. The fragment has no expiry information in the reply map it reads, and guessing a timeout would change what the server expects.

The header comment needs updating, because it describes onStart as always sending the action. The onStart comment also needs updating, because it says the url is requested again on each start. Nothing public changes. onClick keeps its signature, and the Bundle keys sent to the model are the same. The one new piece of saved state lives only in the fragment's own instance state.

A test should check several things. One start sends exactly one GETPAYMENTURL, and stop plus start after a "0" reply sends none. A saved and recreated fragment draws the stored url without a request. A non-"0" reply clears the url so that a click on qrcodeIv requests once, while a second click before the reply does not. A click on any other view id does nothing.

@@ -2,8 +2,10 @@
  * Shows a UnionPay payment QR code for an amount taken from the host activity's intent.
  * onActivityCreated binds the views and copies the money, pay_gateway_id, card_type and remark
  * extras into fields. onStart then packs those fields into a Bundle and sends the GETPAYMENTURL
- * action, so it relies on onActivityCreated having run first. displayData receives the reply and
- * either draws the returned url as a QR bitmap or shows the error text.
+ * action, so it relies on onActivityCreated having run first, but only while no payment url is held
+ * and no request is outstanding. displayData receives the reply and either draws the returned url
+ * as a QR bitmap, keeping the url across restarts and saved instance state, or shows the error text;
+ * after an error, tapping the QR image asks for a new url.
  */
 package cn.i19e.mobilecheckout.home.unionpay;
 
@@ -29,10 +31,16 @@
     private ImageView qrcodeIv;
     private String money, pay_gateway_id, card_type, remark;
     private String trade_order_id = "";
+    private static final String KEY_PAYMENT_URL = "payment_url";
+    private String paymentUrl;
+    private boolean requesting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentUrl = savedInstanceState.getString(KEY_PAYMENT_URL);
+        }
     }
 
     @Nullable
@@ -53,38 +61,63 @@
         card_type = intent.getStringExtra("card_type");
         remark = intent.getStringExtra("remark");
         order_amout.setText(money);
+        if (paymentUrl != null) {
+            showQRCode();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so the payment url is requested again each time the fragment
-        // becomes visible. The amount goes under the key order_amout, the key UnionpayQRCodeModel
-        // reads from its args.
+        // This runs on every start, but the payment url is only requested while none is held and no
+        // request is already outstanding, so returning to the fragment keeps showing the same code.
+        if (paymentUrl == null && !requesting) {
+            requestPaymentUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYMENT_URL, paymentUrl);
+    }
+
+    private void requestPaymentUrl() {
+        // The amount goes under the key order_amout, the key UnionpayQRCodeModel reads from its args.
         Bundle bundle = new Bundle();
         bundle.putString("order_amout", money);
         bundle.putString("pay_gateway_id", pay_gateway_id);
         bundle.putString("card_type", card_type);
         bundle.putString("remark", remark);
+        requesting = true;
         sendUserAction(UnionpayQRCodeModel.QRCodeUserActionEnum.GETPAYMENTURL, bundle);
+    }
+
+    private void showQRCode() {
+        qrcodeIv.setImageBitmap(Utils.createQRImage(paymentUrl, 300, 300));
     }
 
     private void initView() {
         order_amout = (TextView) getView().findViewById(R.id.order_amout);
         qrcodeIv = (ImageView) getView().findViewById(R.id.qrcodeIv);
+        qrcodeIv.setOnClickListener(this);
     }
 
     @Override
     public void displayData(UnionpayQRCodeResEntity resEntity, UserActionEnum actionEnum) {
 
 
-        // A null action skips all rendering. Only a resultcode of exactly "0" draws the url as a
-        // 300 by 300 QR image. Any other code, or a missing one, shows resultdesc in a toast.
+        // A null action skips all rendering. Only a resultcode of exactly "0" keeps the url and draws
+        // it as a 300 by 300 QR image. Any other code, or a missing one, clears the url so a tap on
+        // the image can ask again, and shows resultdesc in a toast.
         if (actionEnum != null) {
+            requesting = false;
             Map<String, String> map = resEntity.getResult();
             if ("0".equals(map.get("resultcode"))) {
-                qrcodeIv.setImageBitmap(Utils.createQRImage(map.get("url"), 300, 300));
+                paymentUrl = map.get("url");
+                showQRCode();
             } else {
+                paymentUrl = null;
                 Toast.makeText(getActivity(), map.get("resultdesc"), Toast.LENGTH_SHORT).show();
             }
         }
@@ -93,7 +126,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a tap on the QR image while no url is held asks for a new one; other views the
+        // activity forwards here still do nothing.
+        if (v.getId() == R.id.qrcodeIv && paymentUrl == null && !requesting) {
+            requestPaymentUrl();
+        }
     }
 
 }
